When the white light is switched on or off and the device accepts the change, the presenter only reports success. The view is never given the state the device now has. It should be shown the confirmed on/off state right away, without a second query.

Today `setWhiteLight(on)` builds a map with "linkageWhiteLight" set to "on" or "off" and calls `setAbilityStatus`. It then posts `obtainMessage(1, result)` to `settingHandler`. That handler closes the progress dialog and, when `msg.obj` is true, calls `onSetWhiteLightSuccess()`. The message carries only the boolean result. By the time the handler runs, the requested state is gone. So the handler cannot tell the view which state was confirmed, and `showWhiteLightState` is called only from the query path. To show the real state after a change, the view would have to remember what it asked for or issue another `queryWhiteLight`.

I carry the requested state in the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me keep `what` at 1 and `obj` as the provider result, and put 1 or 0 for on or off in `arg1`. On success, `settingHandler` calls `showWhiteLightState(msg.arg1 == 1)` before `onSetWhiteLightSuccess()`. I considered keeping the state in a presenter field. That field could be overwritten by a second tap before the first reply arrives. Binding the state to its own message avoids that. Calling `queryWhiteLight` after every set would cost a second 15-second-timeout round trip just to learn what we already sent.

The failure paths stay as they are. If the provider returns false, only `onSetWhiteLightFailed()` is called and no state is pushed, so the view keeps whatever it shows. A message with a `what` other than 1 is also treated as failure, and its `arg1` is ignored. The progress dialog is still cancelled first in every case. `what` and `obj` keep their meaning, so nothing that reads them changes. A test should check that a true result with `on` true leads to `showWhiteLightState(true)` followed by `onSetWhiteLightSuccess()`. It should also check that a false result never calls `showWhiteLightState`.

For example, `setWhiteLight(false)` with the provider returning true currently gives the view only `cancelProgressDialog()` and `onSetWhiteLightSuccess()`. With this change the view also receives `showWhiteLightState(false)`, since `arg1` is 0. `setWhiteLight(true)` with a false result gives `cancelProgressDialog()` and `onSetWhiteLightFailed()` both before and after.

@@ -69,6 +69,9 @@
                 // what 1 means the call completed, but the provider may still report false, which
                 // is shown as a failed setting.
                 if ((Boolean) msg.obj) {
+                    // arg1 holds the state that was sent (1 for on, 0 for off); once the device
+                    // accepts it, the view is shown that state as confirmed.
+                    viewRef.get().showWhiteLightState(msg.arg1 == 1);
                     viewRef.get().onSetWhiteLightSuccess();
                 } else {
                     viewRef.get().onSetWhiteLightFailed();
@@ -173,9 +176,9 @@
                 boolean result = ProviderLocator.getDeviceProvider().setAbilityStatus(device.getIp(),"",statusInfo,15000);
                 Handler handler = getHandler();
                 // If the handler is gone the result is dropped and the progress dialog is left to
-                // the view.
+                // the view. The requested state travels in arg1 so settingHandler can confirm it.
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(1, on ? 1 : 0, 0, result).sendToTarget();
                 }
             }
         };
